When the points summary response arrives without a balance, the screen shows 0, exactly as it does for a user who really has none, and nothing records the difference. Leave a trace in the device log when the summary's data or either of its totals is missing, including the status the server sent, without logging anyone's balance. What the screen shows must stay the same.

The success callback passes the surplus through TextUtils.isEmpty and shows "0" when it is null or an empty string. That is a sensible display choice, but it erases information: a real balance of "0" and a field that never arrived look identical on screen. The callback also receives state_code and info, and neither is used at the point where the fallback happens. If someone asks why their points show as 0, there is nothing in the log to start from.

I want the check to run first in onSuccess, before any label is set. The order matters for one case: if infoIntegra itself is null, the present code throws a NullPointerException at the first getSurplus_jf call, and the stack trace says nothing about what the server answered. Logging beforehand leaves an error line with state_code and info just ahead of that exception. I am deliberately not swallowing the exception, because deciding what the screen should show without any data is a behaviour change and a separate question.

For a response that does arrive, I log a warning only when the surplus or the total is empty by the same TextUtils.isEmpty rule the label uses, so the warning lines up with the fallback. Logging every response would be simpler, but it would bury the interesting case. It would also tempt someone to print the values, and a balance is user data that does not belong in the device log. So each field is described only as null, empty or present. Keeping null apart from empty is worthwhile: null probably means the field was absent from the response, while an empty string means it was sent with nothing in it, and those point to different causes on the server side.

Take a response with state_code 1, info "ok", a null surplus and a total of "120". Today the surplus label reads "0" and no trace remains. With the check in place the label still reads "0", and the log gains a warning reading "points summary incomplete, surplus_jf=null, total_jf=present, state_code=1, info=ok". With a surplus of "0" and a total of "120", neither is empty, so nothing is logged and the label again reads "0". That second case is the one that makes the warning meaningful, since a genuine zero stays silent.

A test should pin down four things: a null field and an empty field each give a warning with the right word, two filled fields give none, a null data object gives the error line before the exception, and no balance text ever appears in a message. The info text is logged as received; it is probably a short status message, but that should be checked against what the server really sends. Failed requests that never reach onSuccess remain outside this change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velnemex.base.BaseActivity;
@@ -59,6 +60,9 @@
             @Override
             public void onSuccess(int state_code, String info, InfoIntegra infoIntegra)
             {
+                // This runs before the labels are set because the fallback below hides a missing value.
+                logMissingTotals(state_code, info, infoIntegra);
+
                 // TextUtils.isEmpty treats both null and an empty string as empty, so a missing
                 // value shows as 0 instead of a blank label.
                 mTvSurplusJf.setText(TextUtils.isEmpty(infoIntegra.getSurplus_jf()) ? "0" : infoIntegra.getSurplus_jf());
@@ -71,6 +75,36 @@
                 }
             }
         });
+    }
+
+    private static final String TAG = "MineIntegrationActivity";
+
+    /**
+     * Logs a summary response that lacks its data or one of its totals, so that a 0 shown as a
+     * fallback can be told apart from a real 0. The balances themselves are never logged.
+     */
+    private void logMissingTotals(int stateCode, String info, InfoIntegra infoIntegra)
+    {
+        String status = ", state_code=" + stateCode + ", info=" + info;
+        if (infoIntegra == null) {
+            Log.e(TAG, "points summary has no data" + status);
+            return;
+        }
+
+        CharSequence surplus = infoIntegra.getSurplus_jf();
+        CharSequence total = infoIntegra.getTotal_jf();
+        if (TextUtils.isEmpty(surplus) || TextUtils.isEmpty(total)) {
+            Log.w(TAG, "points summary incomplete, surplus_jf=" + describeField(surplus)
+                    + ", total_jf=" + describeField(total) + status);
+        }
+    }
+
+    private static String describeField(CharSequence value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     private void initView()
